Several checks in the page tests can pass even when the page under test misbehaves, because they only look at the latest toast, the next queued intent or the value of one preference. A denied video click that also started the preview would hand the test a stale intent for the allowed click. A grid tap or settings click that also overwrote a neighbouring key would go unnoticed. A repeat pick could lean on a toast shown earlier. Each user action should be checked for its own effects, including the ones that must not happen.

These tests drive real views and then inspect shared state: `ShadowToast.getTextOfLatestToast()`, `shadowOf(page).getNextStartedActivity()` and `AppHelper.prefs`. Each of those answers a "latest" or "next" question, not "what did this action do". When several actions run in one test, an earlier action can leave behind exactly what a later assertion is looking for. Side effects the test never asks about, such as a second intent or a write to another key, are never seen at all. I want to tighten each test so that every action's own outcome is pinned down.

The clearest case is `bundledVideosOpenThePreviewOnceTheOverlayIsAllowed`. With the overlay op ignored, the test clicks position 2 and pops one intent, expecting the manage-overlay settings action. Suppose the denied click wrongly starts both the settings screen and `PreviewPage`. The preview intent stays queued. After the op is allowed, the second `getNextStartedActivity()` would return that stale preview intent with the v3 URI, and the test would pass even if the allowed click did nothing. So after reading the settings intent I assert that nothing else is queued. After reading the preview intent I do the same, so that the allowed click starts the preview once and nothing beside it.

`tapCell` has a quieter weakness. It asserts `page.isFinishing()` after the tap but never checks that the page was open before it. If a page finished itself during setup, the final check would say nothing about the tap. It also reads only the latest toast. I record `ShadowToast.shownToastCount()` before the click and assert exactly one more afterwards. I also assert `isFinishing()` is false just before the click. Both rest on the helper's own contract that a tap "stores its choice, toasts and closes".

In `themeAndBackgroundGridsStoreTheTappedCell` the three pages share one preferences store, but each assertion checks only the key that page is meant to write. A button-theme tap that also wrote `profiletheme` or `bg` would pass. After each page I also check the keys the other pages own. After the button grid, `profiletheme` must still be -1 and `bg` null. After the profile grid, `btntheme` must still be 1 and `bg` null. After the background grid, `btntheme` must be 1 and `profiletheme` 2. The -1 and null defaults are the same sentinels the existing lines already use, so they keep meaning "not written".

`settingsShowAndFlipTheFourFlags` already uses a neat trick: it passes the old state as the default to `getBoolean`, so the check only passes if the click really wrote its key. It never looks at the other three keys after a click, though. If clicking `btnonoff` also wrote `bsilent` to false, the silent box would still show its image from page creation. Its own click would then read whatever it reads. Inside the loop I add a pass over every j other than i, using the same default trick. Keys already clicked (j < i) must read `!shown[j]`, which also proves they stay written. Keys not yet clicked (j > i) must read `shown[j]` with `shown[j]` as the default. So an untouched key passes, and one overwritten with the opposite value fails. The seeded `bsilent` is true, which equals its `shown` entry, so the seed does not break this. Take i = 0, where `onoff` flips to false. Today the other three keys are not checked at all. With the new pass, `flash` must read false, `bsilent` true and `bauto` false.

In `blockListAddsPickedNumbersAndRemovesAfterConfirming` the three picks run in a loop. Only after the loop does the test check the latest toast and `csize`. The second pick's "Already In Block List..." toast therefore satisfies the final check even if the third pick, the trunk-zero form "0 98765 43210", shows nothing. Nothing stops the first pick from showing the duplicate toast while it adds. I move per-pick checks into the loop. After every pick `csize` must be 3 and `c2` must be "9876543210", so the first pick adds and neither repeat adds or rewrites. For the first pick the latest toast must not be the duplicate message. For each repeat the toast count must rise by exactly one and the latest text must be the duplicate message.

I capture the count just before `addContactButton.performClick()`, so a toast from an earlier pick cannot count. I only demand the one-toast rise for the repeats, not for the first pick. I do not know whether a successful add toasts. Asserting that would pin behaviour the test has never claimed, so for the first pick I only rule out the duplicate text with `assertNotEquals`.

The negative-button branch in the same test checks only that `csize` stays 3. A negative button that shuffled or cleared entries while leaving the count alone would pass. I add checks that `c0`, `c1` and `c2` still hold "1112223333", "4445556666" and "9876543210". These are the two seeded values plus the normalised pick already asserted above. The positive branch already checks the shifted values and I leave it unchanged. Whether a stale `c2` survives the shift is not something the test has ever claimed, so I do not assert on it.

I considered resetting toasts and intents between steps instead, with a Robolectric reset or a fresh activity per phase. That would hide leftovers rather than catch them. Rebuilding the activity would also lose the point of the video test, which is that the same page behaves differently once the op changes. Counting toasts and asserting empty intent queues keeps the current flow and turns leftovers into failures.

None of the existing assertions is dropped or loosened. The final toast, `csize`, `c2` and adapter-count checks after the pick loop remain as they are, and only new checks are added around them. The comments stay true. The one above the loop still says both repeats toast and `csize` stays 3, which the per-pick checks now state more strictly. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses.

The net effect is that every tap, click, pick and dialog press is checked for what it must do and for the neighbouring state it must leave alone. The grid pages, settings page, video page and block list are all covered this way, without depending on stale toasts or queued intents from earlier steps.

@@ -10,6 +10,9 @@
 package com.galdenix.videoringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,13 @@
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         // The tapped image differs per page: setthumb on the two theme grids, setbg on the
         // background grid.
+        int toasts = ShadowToast.shownToastCount();
+        // The page must still be open before the tap, or the isFinishing check below would prove
+        // nothing about the tap itself.
+        assertFalse(page.isFinishing());
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick();
+        // Exactly one toast per tap, so a toast left by an earlier page cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -78,11 +87,16 @@
         assertEquals(2, ((RecyclerView) buttons.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapCell(buttons, 1, R.id.setthumb, "Themse Selected");
         assertEquals(1, AppHelper.prefs.getInt("btntheme", -1));
+        // Each grid writes only its own key; the keys of the other two pages stay unwritten.
+        assertEquals(-1, AppHelper.prefs.getInt("profiletheme", -1));
+        assertNull(AppHelper.prefs.getString("bg", null));
 
         Bits_ProfileThemeList profiles = Robolectric.buildActivity(Bits_ProfileThemeList.class).setup().get();
         assertEquals(3, ((RecyclerView) profiles.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapCell(profiles, 2, R.id.setthumb, "Profile Theme Changed");
         assertEquals(2, AppHelper.prefs.getInt("profiletheme", -1));
+        assertEquals(1, AppHelper.prefs.getInt("btntheme", -1));
+        assertNull(AppHelper.prefs.getString("bg", null));
 
         // Unlike the theme grids, the background grid stores a file name rather than a position:
         // tapping position 1 must store "w2.png" under bg.
@@ -90,6 +104,8 @@
         assertEquals(3, ((RecyclerView) backgrounds.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapCell(backgrounds, 1, R.id.setbg, "Change Background");
         assertEquals("w2.png", AppHelper.prefs.getString("bg", null));
+        assertEquals(1, AppHelper.prefs.getInt("btntheme", -1));
+        assertEquals(2, AppHelper.prefs.getInt("profiletheme", -1));
     }
 
     @Test
@@ -112,6 +128,15 @@
             // expected true.
             assertEquals(!shown[i], AppHelper.prefs.getBoolean(keys[i], shown[i]));
             assertEquals(shown[i] ? R.drawable.checkbox_unpress : R.drawable.checkbox_press, shadowOf(box.getDrawable()).getCreatedFromResId());
+            // Every other flag must keep its state: those already clicked read their flipped value
+            // and those not yet clicked their shown one, so a click that wrote a neighbour's key
+            // fails here.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    boolean expected = j < i ? !shown[j] : shown[j];
+                    assertEquals(keys[j], expected, AppHelper.prefs.getBoolean(keys[j], shown[j]));
+                }
+            }
         }
     }
 
@@ -131,6 +156,9 @@
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        // Nothing else may be queued: a preview started alongside the settings would otherwise be
+        // read below as the result of the allowed click.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // After allowing the overlay, the same click must start PreviewPage with the chosen URI in
         // the selvideo extra.
@@ -139,6 +167,7 @@
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.v3, preview.getStringExtra("selvideo"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +196,22 @@
         // 3.
         for (int i = 0; i < 3; i++) {
             contacts.put("/data/phones", new Object[]{"data1"}, new Object[]{numbers[i]});
+            int toasts = ShadowToast.shownToastCount();
             page.addContactButton.performClick();
             Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
             // The returned URI names contact 5, matching the _id row, so each pick reads whichever
             // number data/phones holds at that moment.
             shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/5")));
+            // Each pick is checked on its own: the list holds three entries from the first pick
+            // on, and every repeat shows its own toast rather than relying on one left earlier.
+            assertEquals(3, AppHelper.prefs.getInt("csize", 0));
+            assertEquals("9876543210", AppHelper.prefs.getString("c2", null));
+            if (i == 0) {
+                assertNotEquals("Already In Block List...", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Already In Block List...", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("Already In Block List...", ShadowToast.getTextOfLatestToast());
         assertEquals(3, AppHelper.prefs.getInt("csize", 0));
@@ -186,8 +226,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets anything the dialog button posted run before the preferences are read.
         ShadowLooper.idleMainLooper();
-        // The negative button must leave all three entries in place.
+        // The negative button must leave all three entries in place, each under its own key.
         assertEquals(3, AppHelper.prefs.getInt("csize", 0));
+        assertEquals("1112223333", AppHelper.prefs.getString("c0", null));
+        assertEquals("4445556666", AppHelper.prefs.getString("c1", null));
+        assertEquals("9876543210", AppHelper.prefs.getString("c2", null));
         row.findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
